A setting row can follow only one parent setting. Calling dependentOnKey a second time silently drops the first parent, so a row that makes sense only while two settings are on cannot be expressed. A parent that has never been written also always counts as on, so a row under a setting that is off by default looks available while its parent is off.

Let dependentOnKey be called repeatedly, with the row enabled only while every parent is on, and let callers optionally pass a parent's own default as a second argument. Existing single-parent calls must behave as they do now.

The dependency is held in a single String field, parentKey, which starts as null. dependentOnKey assigns its argument to that field and returns the item for chaining. On bind, if the field is set, keyEnabled becomes settings.getBoolean(parentKey, true), and that flag goes to the row view and the title. One key, one read and a fixed fallback of true are all that the item knows about its parents.

Two limits follow from this. The first is that the method reads like something one can chain twice, since it returns the item, yet the second call overwrites the first without any sign of it. The second is the literal true in the read. It stands in for the parent's default, but the parent is itself a setting with its own default, and the child has no means of learning it. When that default is false, the child and the parent disagree until the user first touches the parent.

The second limit is not far-fetched in this program. The settings screen creates evlaro_show_expired with a default of false, so anything made dependent on it would start out wrong. The one dependency in use today hangs on evlaro_fp_notifications, whose default is true, which is why the fixed fallback has been good enough so far. I want to keep that call exactly as it is and have it give the same result.

Take a row dependent on evlaro_show_expired when nothing is stored under that key. The present read returns the fallback, true, so keyEnabled is true and the row looks usable under a setting that is off. With false given as the parent's default, the read returns false and the row is disabled. Once the user turns the parent on, true is stored, the fallback no longer matters, and the next bind enables the row.

Now take a row that calls dependentOnKey first with evlaro_fp_notifications, stored as false, and then with evlaro_alert_notifications, stored as true. Today only the second key survives, so the row is enabled. With both parents kept, the first one reads false and the row is disabled. If both are stored as true, the row is enabled in either version; the difference shows only when an earlier parent is off.

I will keep the parents in a map from key to that parent's default. A list of keys with a parallel list of defaults would have to be kept in step, and a small holder class is more than two values deserve. The map also settles the case of naming the same parent twice: the later default wins and the key is checked once. Order does not matter, because the row needs every parent to be on, so a plain HashMap will do. I considered an "any parent" mode as well, but nothing calls for it, and "all" is the natural reading of chained dependencies.

The one-argument method stays and passes true as the default, so its existing meaning for a missing parent is preserved and now documented. The two-argument form carries the new information. Looking up the parent's default automatically would be nicer for callers, but an item holds only the preferences and its own values, and it has no link to the item that represents its parent. Asking the caller for the default is honest about that. The caller has to keep it equal to the one given to the parent row, and the method comment should say so.

The check itself goes into a small private method that reads each parent with its default and stops at the first false one. With no parents it returns true, which matches the initial value of keyEnabled, so independent rows stay enabled. I keep the computation in the bind step and do not move it to the tap, because the comment there states that onItemClick acts on the state seen at the last bind, and this feature gives no reason to alter that. The remark about missing parent keys in that comment stops being true, though, so it has to move to the methods where the default is chosen. The description at the top of the file also speaks of a single parent and needs the same correction.

Tests should pin down four things: an unwritten parent with the one-argument call leaves the row enabled; an unwritten parent with a default of false disables it; a stored value overrides either default; and with two parents the row is disabled whichever one is off, regardless of call order. A row without parents should remain enabled. One limit is deliberate: a parent counts by its stored value, even if its own row is disabled by a further parent. A caller who wants that chain respected can now name both keys.

@@ -1,7 +1,7 @@
 /*
  * Shows a boolean SharedPreferences setting as a row with a switch and flips the stored value when
- * the row is tapped. A row tied to a parent key with dependentOnKey is shown disabled while that
- * parent setting is false. Taps on a disabled row are ignored.
+ * the row is tapped. A row can be tied to one or more parent keys with dependentOnKey and is shown
+ * disabled while any of those parent settings is false. Taps on a disabled row are ignored.
  */
 package net.evlaro.android.list;
 
@@ -15,9 +15,13 @@
 
 import org.jraf.android.backport.switchwidget.Switch;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SettingToggleItem extends SlickFastItem<SettingToggleItem.SettingHolder> {
     private String title, key;
-    private String parentKey = null;
+    // Maps each parent key to the value that parent has while it has never been written.
+    private final Map<String, Boolean> parentDefaults = new HashMap<String, Boolean>();
     private boolean defaultValue, keyEnabled = true;
     private SharedPreferences settings;
     public SettingToggleItem(String title, String key, boolean defaultValue, SharedPreferences settings) {
@@ -29,11 +33,38 @@
     }
 
     /**
+     * Disables this row while the setting stored under key is false. A parent that has never been
+     * written counts as true; pass its default explicitly if that is not what the parent shows.
      * Returns this so the call can be chained after the constructor.
      */
     public SettingToggleItem dependentOnKey(String key){
-        this.parentKey = key;
+        return dependentOnKey(key, true);
+    }
+
+    /**
+     * Disables this row while the setting stored under key is false, using parentDefault while the
+     * parent has never been written. parentDefault should match the default of the parent's row.
+     *
+     * May be called once for each parent; the row is enabled only while all of them are true.
+     * Naming the same parent again replaces its default.
+     *
+     * Returns this so the call can be chained after the constructor.
+     */
+    public SettingToggleItem dependentOnKey(String key, boolean parentDefault){
+        parentDefaults.put(key, parentDefault);
         return this;
+    }
+
+    /**
+     * True if every parent setting is true, or if there are no parents.
+     */
+    private boolean areParentsEnabled() {
+        for(Map.Entry<String, Boolean> entry : parentDefaults.entrySet()){
+            if(!settings.getBoolean(entry.getKey(), entry.getValue())){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,10 +77,8 @@
         holder.title.setText(title);
 
         // keyEnabled is only recomputed here, so onItemClick acts on the state seen at the last
-        // bind; a missing parent key counts as enabled.
-        if(parentKey != null){
-            keyEnabled = settings.getBoolean(parentKey, true);
-        }
+        // bind.
+        keyEnabled = areParentsEnabled();
 
         parent.setEnabled(keyEnabled);
         holder.title.setEnabled(keyEnabled);
